The restaurant detail result reads the pass enjoy link from the server but offers no way to get it, so the value is parsed and then lost. Screens that deal with passes also have to dig into the raw pass and pass-code lists themselves, check them for null and box codes correctly just to learn whether the restaurant offers a pass, or accepts a given code. The result should expose the enjoy link, say whether it is usable, and answer these basic pass questions directly. Missing arrays should count as empty, and the existing getters should behave as before.

Today the class is a Gson model for the restaurant detail response. Every field except the on-sale list and the user's pass flag is final and has a plain getter. The one exception is passEnjoyUrl, read from "enjoy_url". Its own comment says no getter reads it. So the server sends the link, Gson stores it, and nothing outside the object can ever reach it. That gap is the starting point.

The other pass data is only half reachable. getProductPasses and getPassCodes hand back the raw lists exactly as Gson produced them. When the response leaves out "pass_array" or "pass_code", those lists are null, because the constructor and Gson simply store whatever arrived. Every caller that wants a yes/no answer has to write its own null check and emptiness test.

The code-lookup case has a subtle trap. passCodes is a List<Long>. If a caller writes getPassCodes().contains(102) with an int literal, the argument boxes to Integer, Integer.equals rejects every Long element, and the answer is false even when 102 is in the list. For a JSON body with "pass_code": [101, 102], contains(102) gives false today, and only contains(102L) gives true. A method that takes a primitive long removes the mistake, because the parameter always boxes to Long.

I want the model itself to answer the questions that its own pass data raises. getPassEnjoyUrl returns the stored link unchanged. hasPassEnjoyUrl tells whether it is worth showing: non-null and not blank after trimming. hasProductPasses and hasPassCodes report whether either array came back with at least one entry. hasPassCode(long code) reports whether a specific code belongs to this restaurant. All of these treat a missing array as empty rather than throwing.

I am keeping the new methods next to what they describe, not collecting them in one block. The enjoy-link getter and its check go right after getRestaurantLogoUrl, since both return server-supplied URLs. hasProductPasses follows getProductPasses. hasPassCodes and hasPassCode follow getPassCodes. A private static isNotEmpty(List<?>) helper sits just above the nested Category class, so the two emptiness checks share one definition. That gives six places in total: the header comment, the enjoy_url field comment, the pass field comments, the logo getter region, the pass getter region and the helper.

I considered two other approaches and rejected both. One is to have the getters return empty lists instead of null. That would change what getProductPasses and getPassCodes return today, and some caller may well rely on null to mean the key was absent. The other is to make the lists non-final and normalise them after parsing. Gson does not call a hook for that here, and it would also change stored values. Query methods leave every existing result exactly as it is.

For hasPassCode, passCodes.contains(code) is enough once code is a long parameter. It boxes to Long, and Long.equals returns false for any null element in the list, so a stray null entry in "pass_code" cannot cause a NullPointerException. I still state in the field comment that null entries are ignored. I do not copy or sort the list, because the order and identity of what getPassCodes returns must stay the same.

For hasPassEnjoyUrl I check trim().isEmpty() rather than only isEmpty(). A link of only spaces is as useless as an empty one for a button or a web view. If "enjoy_url" is "  ", getPassEnjoyUrl returns "  " exactly as parsed, while hasPassEnjoyUrl returns false. The getter itself never trims or rewrites the value, so anyone who needs the raw string still gets it.

Several comments become false or incomplete and have to be mended. The field comment "No getter reads this field." would now be wrong, so it changes to point at getPassEnjoyUrl and hasPassEnjoyUrl. The class header listed passes and pass codes but said nothing of the enjoy link or of any helper beyond getters, so it gains a sentence about the pass questions the object can answer. The pass_array and pass_code fields get short comments saying which methods read them and that a missing array counts as empty.

Here is how example inputs behave. With "pass_code": [101, 102] and "pass_array" absent, getPassCodes still returns the two-element list and getProductPasses still returns null. The new methods give hasPassCodes true, hasPassCode(102) true, hasPassCode(7) false and hasProductPasses false. With "pass_code": [] and "enjoy_url" absent, hasPassCodes is false, hasPassCode(101) is false, getPassEnjoyUrl returns null and hasPassEnjoyUrl is false.

Callers stay unaffected. RestaurantService.getRestaurant and ProductService.getRelativeProducts both return Observable<RestaurantResult>, and the class keeps its shape. No serialized name changes. No field is added or dropped, so what Gson reads from the server is the same. The constructor signature is untouched. setOnSellProducts and setUserOpenedPass keep working as before. The new methods are public instance methods with no matching fields, so Gson ignores them.

A unit test should build instances through the existing constructor. It should cover null, empty and populated passCodes and productPasses lists. It should check that hasPassCode matches 102 against a list holding 102L and tolerates a list containing a null entry. It should check that hasPassEnjoyUrl is false for null, "" and "  " and true for a real link, and that getPassEnjoyUrl always returns the stored string unchanged. A second test could parse a small JSON body with Gson and confirm that a missing "pass_code" key makes getPassCodes return null while hasPassCodes returns false.

@@ -1,7 +1,10 @@
 /*
  * Restaurant detail response as Gson reads it. It combines the base info, logo, banner images,
- * description, the general and specialty feature lists, passes, pass codes, products on sale and
- * categories. Nested types come from the data model package: Restaurant for "baseInfo",
+ * description, the general and specialty feature lists, passes, pass codes, the pass enjoy link,
+ * products on sale and categories. Besides plain getters it answers the common pass questions:
+ * whether any pass or pass code came back, whether a given code belongs to this restaurant and
+ * whether a usable enjoy link is present; a missing array counts as empty for these questions.
+ * Nested types come from the data model package: Restaurant for "baseInfo",
  * ProductPass, MainPageProduct and PassFirstStartingData. Most fields are final. The two
  * exceptions, the on-sale product list and the user's pass flag, have setters so callers can
  * change them after parsing.
@@ -29,7 +32,8 @@
     @SerializedName("banner_images_array")
     private final List<String> bannerImages;
     /**
-     * No getter reads this field.
+     * Returned unchanged by getPassEnjoyUrl; hasPassEnjoyUrl tells whether the server sent a
+     * usable, non-blank link.
      */
     @SerializedName("enjoy_url")
     private final String passEnjoyUrl;
@@ -53,8 +57,15 @@
     private final List<RestaurantFeature> generalFeature;
     @SerializedName("specialty")
     private final List<RestaurantFeature> specialtyFeature;
+    /**
+     * Passes sold by this restaurant; hasProductPasses treats a missing array as an empty one.
+     */
     @SerializedName("pass_array")
     private final List<ProductPass> productPasses;
+    /**
+     * Codes of the passes this restaurant accepts; hasPassCodes and hasPassCode read it and treat a
+     * missing array as holding no codes. Null entries never match a code.
+     */
     @SerializedName("pass_code")
     private final List<Long> passCodes;
     /**
@@ -120,6 +131,21 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the value read from the "enjoy_url" key, exactly as parsed; may be null.
+     */
+    public String getPassEnjoyUrl() {
+        return passEnjoyUrl;
+    }
+
+    /**
+     * Whether the server sent an enjoy link worth showing, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasPassEnjoyUrl() {
+        return passEnjoyUrl != null && !passEnjoyUrl.trim().isEmpty();
+    }
+
     public List<String> getBannerImages() {
         return bannerImages;
     }
@@ -148,8 +174,35 @@
         return productPasses;
     }
 
+    /**
+     * Whether at least one pass came back in "pass_array"; false when the array is missing.
+     */
+    public boolean hasProductPasses() {
+        return isNotEmpty(productPasses);
+    }
+
     public List<Long> getPassCodes() {
         return passCodes;
+    }
+
+    /**
+     * Whether at least one pass code came back in "pass_code"; false when the array is missing.
+     */
+    public boolean hasPassCodes() {
+        return isNotEmpty(passCodes);
+    }
+
+    /**
+     * Whether the given pass code belongs to this restaurant. Taking a primitive long keeps the
+     * lookup from silently failing on an Integer-boxed argument.
+     */
+    public boolean hasPassCode(long code) {
+        return passCodes != null && passCodes.contains(code);
+    }
+
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
